The application class knows which pages exist, but not whether any of them is on screen. Once the user presses Home, the list of live activities looks the same as before, so code that opens a page or posts a notification cannot tell whether the app is in front.

Other code should be able to ask the application whether it is in the foreground, and to be told when that changes. Moving between pages or rotating the screen must not count as leaving the app. Existing navigation must behave as it does now.

The lifecycle tracking currently records only creation and destruction. `activities` gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`, while `onActivityStarted` and `onActivityStopped` have empty bodies. The list therefore answers which pages are alive, but not whether the user sees any of them. The information is already delivered to this class by the platform, and it is simply thrown away.

This matters because `openActivity` starts pages from the Application context, and recent Android versions restrict activity starts from the background. A caller that wants to choose between opening a page and posting a notification needs to know the state first. I leave `openActivity` itself alone, because refusing or delaying a start there would change what its present callers get. The new state is something a caller can consult, not a new rule for navigation.

With one page A open, `activities` holds one element. After the user presses Home, A is stopped but normally not destroyed, so the list still holds one element and nothing distinguishes the two situations. With a count of started pages, A's start moves `startedCount` from 0 to 1 and listeners receive true. Home moves it from 1 to 0 and listeners receive false. `isInForeground()` then returns false, although A is still in `activities`.

I count starts and stops rather than resumes and pauses. When A opens B, Android normally starts B before it stops A, so the count goes 1, 2, 1 and never touches 0, and no listener is called. Resume and pause would be the wrong pair here: A is paused before B resumes, so a count based on them would drop to 0 on every page change. A permission dialog on top of a page would also look like leaving the app, because the page behind it is paused while it is still visible.

Rotation needs separate care, because the old instance is stopped before its replacement starts. A plain count would go 1, 0, 1 and report a departure and a return that never happened. When `isChangingConfigurations` is true in `onActivityStopped`, I therefore leave `startedCount` at 1 and raise `recreatingCount` to 1. The next start lowers `recreatingCount` to 0 and returns early, with `startedCount` still 1. It does not matter if another page happens to start first, because only the totals are compared and they come out right once both pages have started.

One narrow case remains. If a re-created page finishes itself in `onCreate`, it never starts, so the app keeps counting as in the foreground until another page starts and later stops. I accept that, because clearing the pending count on destruction would also hit the normal rotation, where the old instance is destroyed before the new one starts.

Listeners are called only on the steps from 0 to 1 and from 1 to 0, after the count has been updated, so a listener that calls `isInForeground()` sees the value it was just given. I iterate over a copy so that a listener may remove itself during the call. Adding a listener does not report the current state, and the comment on `addForegroundListener` says so. The counters are unsynchronised, like the existing list, because lifecycle callbacks arrive on the main thread. A listener is held until it is removed, so a page that registers one has to unregister it as well. The description at the top of the class should mention the new duty too.

The additions leave every existing signature in place, so callers such as `MainActivity` with `finishAllActivities()` or `SettingVM` with `clearLoginInfo()` are unaffected. A test should drive the callbacks directly and pin down four sequences: a first start reports true once, a change from A to B reports nothing, a stop of the last page reports false once, and a stop with `isChangingConfigurations` followed by a start reports nothing and keeps `isInForeground()` true throughout. It should also check that a removed listener hears nothing more.

@@ -3,6 +3,7 @@
  * finishing all or others, going back to a class, and opening pages. onCreate sets the static
  * instance, starts the lifecycle tracking, initialises the libraries and launch handling, and
  * builds the OSS client from stored settings. getInstance() is usable only after onCreate has run.
+ * It also counts the started pages to tell whether the app is in the foreground.
  */
 package com.quaronia.finevideo
 
@@ -29,6 +30,14 @@
      * Activities in creation order, added in onActivityCreated and removed in onActivityDestroyed.
      */
     private val activities = mutableListOf<Activity>()
+
+    /** Pages between onStart and onStop; a page that is being re-created still counts. */
+    private var startedCount = 0
+
+    /** Pages stopped for a configuration change whose new instance has not started yet. */
+    private var recreatingCount = 0
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
 
     private var oss: OSS? = null
 
@@ -70,6 +79,26 @@
 
     fun exitApp() = finishAllActivities()
 
+    /** True while at least one page is started, also while that page is re-created on rotation. */
+    fun isInForeground(): Boolean = startedCount > 0
+
+    /**
+     * Calls [listener] with true when the first page starts and with false when the last one stops.
+     * Adding it does not report the current state; isInForeground() gives that.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForeground(inForeground: Boolean) {
+        // Iterates a copy so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     fun openActivity(cls: Class<*>) {
         // NEW_TASK is required because the start comes from the Application context, not from an
         // Activity.
@@ -108,10 +137,27 @@
             activities.remove(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // A re-created page was never taken off startedCount, so it is not added again.
+            if (recreatingCount > 0) {
+                recreatingCount--
+                return
+            }
+            startedCount++
+            if (startedCount == 1) notifyForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                recreatingCount++
+                return
+            }
+            startedCount--
+            if (startedCount == 0) notifyForeground(false)
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
